The queue starts a download the same way in three places: filling slots in start, refilling after stopTask, and chaining the next request in onDownEnd. Each copy creates the task, stamps the network subtype, attaches the listener, starts it and registers it under its identity key. start and stopTask also share an identical slot-filling loop. The copies already use different local names, and any future change to how a task is launched would have to be made three times. The launch steps and the slot filling should each live in one place. Queue behaviour must not change.

A request becomes a running task in three places: the slot-filling loop in start(), the refill loop at the end of stopTask(), and the chaining branch of onDownEnd(). Each one calls createTask, sets netType from getNetSubType(), sets this as the connection listener, calls startDownload(), and puts the task into runningTasks under getTaskUrl of the request. The steps and their order are identical everywhere. Only the local names differ: desc, left and task for the request, and key or _key for the map key.

The loops in start() and stopTask() are also the same. Both run from runningTasks.size() up to maxTaskSize, check that pending is not empty, poll the next request and launch it if it is non-null. The loop bound reads runningTasks.size() once, at loop start, so the number of requests launched is fixed before the first put. The explanatory comments are split across the three sites. The note that netType is stamped before the task starts, and that registration happens only after startDownload returns, sits in start() alone, although it describes all three copies.

I will add one private method that launches a single request and one that fills the free slots. start() and stopTask() will call the slot filler, and onDownEnd() will keep its own single pollNext and call only the launcher. I considered having onDownEnd use the slot filler as well, but that would break its documented rule of starting at most one replacement. After autoDownNext has been off, for example, several slots could be free, and onDownEnd would fill all of them. That difference is real, so onDownEnd stays a one-shot.

Inside start(), the loop is currently wrapped in an extra if (!pending.isEmpty()). I will drop that wrapper. The loop body already checks isEmpty on every pass, so with an empty queue the loop makes no calls and launches nothing, exactly as before. stopTask() keeps its comment that it refills without checking stopped, because that stays true of the call. The comment about stamping and registration order moves onto the launcher, where it now covers every path. The worked example about free slots moves onto the slot filler.

Example: one task running, maxTaskSize 3, five requests pending. Today start() computes i from 1 to 2, polls two requests, and ends with three tasks in runningTasks and three requests still pending. With the slot filler, the loop bound is the same expression read once, so it polls the same two requests in the same order, launches them, and leaves three pending. A second example: onDownEnd(true, "u") with autoDownNext on, not stopped, and two pending. Today it removes the key for "u", polls one request and launches it. Afterwards it does the same through the launcher, and one request stays pending.

The order inside the launcher must match today's exactly. createTask is called before netType is set, the listener is set before startDownload(), and put happens last, keyed by getTaskUrl, which means a non-empty originalUrl if there is one and url otherwise. Neither helper is synchronized on its own. onDownEnd remains synchronized and calls the launcher within that lock, and start() and stopTask() stay unsynchronized as they are now, so locking does not change. pollNext still takes the pending monitor itself.

No public name changes. The queue's managers create the queue, set the limit to 4 or another value, and call start, stopTask, resume, addDownResQuest and setAutoDownNextTask. All of these keep their signatures and results. The class header comment says start and stopTask fill every free slot while onDownEnd starts at most one replacement, and that remains accurate.

A test should cover several cases. start() with one running task, a limit of 3 and five pending should leave runningTasks at size 3 and pending at size 3, with the polled requests keyed by originalUrl when it is set. stopTask on a running url with two pending and a limit of 3 should remove that task and launch up to the freed slots. onDownEnd with startNext true should start exactly one task even when more slots are free, and with startNext false it should only free the slot. Each launched request should carry netType before its task is registered.

@@ -50,6 +50,34 @@
 
     private DownloadTask createTask(ResQuest quest) {
         return quest.isSingleFile ? new SingleFileDownTask(quest) : new DownTask(quest);
+    }
+
+    /**
+     * Starts one request as a running task. The network subtype is stamped on the request before
+     * the task starts, and the task is registered under its identity key only after startDownload
+     * returns.
+     */
+    private void launchTask(ResQuest quest) {
+        DownloadTask down = createTask(quest);
+        quest.netType = getNetSubType();
+        down.setConnListener(this);
+        down.startDownload();
+        runningTasks.put(getTaskUrl(quest), down);
+    }
+
+    /**
+     * Fills the free slots from the queue; with 1 running, a limit of 3 and 5 pending, two requests
+     * are polled and 3 stay queued. The free count is read once, before the first request starts.
+     */
+    private void fillFreeSlots() {
+        for (int i = runningTasks.size(); i < maxTaskSize; i++) {
+            if (!pending.isEmpty()) {
+                ResQuest next = pollNext();
+                if (next != null) {
+                    launchTask(next);
+                }
+            }
+        }
     }
 
     public void setAppContext(Context context) {
@@ -305,26 +333,7 @@
                     }
                 }
             }
-            if (!pending.isEmpty()) {
-                // Fills the free slots; with 1 running, a limit of 3 and 5 pending, two requests
-                // are polled and 3 stay queued.
-                for (int i = runningTasks.size(); i < maxTaskSize; i++) {
-                    if (!pending.isEmpty()) {
-                        ResQuest desc = pollNext();
-                        if (desc != null) {
-                            DownloadTask down = createTask(desc);
-                            // The network subtype is stamped on the request before the task
-                            // starts.
-                            desc.netType = getNetSubType();
-                            down.setConnListener(this);
-                            down.startDownload();
-                            String key = getTaskUrl(desc);
-                            // Registered under its identity key only after startDownload returns.
-                            runningTasks.put(key, down);
-                        }
-                    }
-                }
-            }
+            fillFreeSlots();
         }
     }
 
@@ -365,19 +374,7 @@
             }
             // Refills every free slot from the queue without checking stopped, so stopping one
             // task after pause can still start new ones.
-            for (int i = runningTasks.size(); i < maxTaskSize; i++) {
-                if (!pending.isEmpty()) {
-                    ResQuest left = pollNext();
-                    if (left != null) {
-                        DownloadTask down = createTask(left);
-                        left.netType = getNetSubType();
-                        down.setConnListener(this);
-                        down.startDownload();
-                        String _key = getTaskUrl(left);
-                        runningTasks.put(_key, down);
-                    }
-                }
-            }
+            fillFreeSlots();
         }
     }
 
@@ -397,12 +394,7 @@
         if (autoDownNext && !stopped && startNext && this.isHasNext()) {
             ResQuest task = pollNext();
             if (task != null) {
-                DownloadTask down = createTask(task);
-                task.netType = getNetSubType();
-                down.setConnListener(this);
-                down.startDownload();
-                String key = getTaskUrl(task);
-                runningTasks.put(key, down);
+                launchTask(task);
             }
         }
     }
